The card detail screen queries the balance only once, when it opens. Coming back from NFC recharge, it still shows the balance from before the top-up, and the records page is handed that stale figure. If the first query fails, a toast appears and the only way to retry is to leave the screen and open it again. The balance should be queried again when the user returns from recharge, and tapping the card should refresh it on demand. Overlapping requests must not pile up, and Jiangsu cards, which never show a balance, stay as they are.

Today the balance is fetched exactly once. `initData` checks `CityConfig.isJiangsuCode(card.getCityId())`. Jiangsu cards are drawn disabled and get no query. Every other card gets `setCardBean` followed by `loadCardBalance()`. On success, `loadCardBalance` stores the result in `busCardInfo` and writes the formatted amount into the card view. `onError` and `onFailure` only show a toast. Nothing in the file ever calls it again.

That leaves two gaps. The first is the recharge row. It opens the NFC recharge page with a plain `startActivity(tsmBus)`, so this screen has no idea when the user comes back. The user leaves with one balance, tops up, returns, and still sees the old figure. The records row then forwards `busCardInfo.getCardBalance()` as "cardBalance", so the stale value spreads to the next page too. The second gap is failure. After `onError` or `onFailure`, `busCardInfo` stays null, the balance view is never shown, and there is nothing to tap to retry.

For the recharge case I want a signal that fires when the user comes back from recharge specifically. `onActivityResult` is already overridden and only forwards to super, which makes it the natural hook. I will open recharge with `startActivityForResult` and a private request code, and refresh when that code comes back.

I will not look at `resultCode`. The recharge page may not set a result at all. A user who tops up and then presses back produces RESULT_CANCELED even though money moved. Querying again on any return costs one request and is always correct.

I also consider refreshing in `onResume`. That would re-query after every return: from the records page, from the unbind dialogs' effects, and even after rotation. A query also runs on first open, because `initData` already starts one, so `onResume` would double it on launch. Tying the refresh to the recharge request code keeps the requests to the case where the balance can really have changed.

For the failure case, the card itself is the obvious target. `cardView` already has the id `R.id.cardView`, and the activity is already a `View.OnClickListener` that dispatches on `v.getId()` in `onClick`. So the card view gets `setOnClickListener(this)`, and `onClick` gains a branch for `R.id.cardView`. I register this listener only in the non-Jiangsu branch of `initData`. A disabled Jiangsu card therefore stays inert, matching the existing comment that those cards never show a balance.

The Jiangsu test now matters in more than one place, because a refresh from `onActivityResult` has to respect it as well. I pull it into a small `supportsBalanceQuery()` helper. `initData` branches on `!supportsBalanceQuery()` with the Jiangsu branch body unchanged, and the refresh entry point returns early when it is false. Recharge can still be opened for a Jiangsu card. Returning from it must not start a query that was never supposed to run.

Overlap is the next concern. A user can tap the card quickly several times. They can also tap it while the query started by `initData` or by a recharge return is still running. Sending a request on every tap would stack callbacks, and the responses could arrive out of order. I add a `balanceLoading` flag that is set when `loadCardBalance` sends the request and cleared in all three callbacks. `loadCardBalance` returns at once while it is set.

Simply dropping a request that arrives mid-flight would lose a real one, though. The in-flight query may have been sent before the recharge completed. So a refresh asked for during a query sets `balanceRefreshPending`. When the running query finishes, one more query follows. Any number of taps during a single query collapse into that one follow-up.

The finish step is shared: clear the loading flag, and if a refresh is pending, clear that flag and refresh. I skip the follow-up when `isFinishing()` is true. After a successful unbind, `finish()` runs after 1000 ms, and there is no point querying a card that was just unbound.

Inside `onSuccess`, the data is stored and shown before the finish step runs, so a follow-up query always starts after the screen shows the latest answer. In the error callbacks, the toast goes out before the finish step.

Stale data in `busCardInfo` needs one more decision. A refresh clears `busCardInfo` before it queries again. Until the new answer arrives, and for good if it fails, the records page receives no "cardBalance" rather than a pre-recharge value it would show as current. The comment on the field and the comment above the records intent both need rewording to say "the latest query" instead of "the query". The file header and the recharge comment also describe the new behaviour, since they currently say the balance is queried on open only and that recharge is simply started.

One limitation remains after a failed refresh. The card view itself keeps the last text it was given, because I only know `showBalanceView` and `setCardBalance` here and I will not guess a way to blank it. The toast tells the user that the query failed, and tapping the card tries again.

Two worked cases. First, an LNT card opens and the query succeeds with balance A. Today the card shows A. The user recharges and returns, and the screen still shows A, so the records page receives "cardBalance" A. With the change, the return lands in `onActivityResult` with the recharge request code. `busCardInfo` is cleared, a new query runs, it returns B, the card shows B, and records receives B. If the user had also tapped the card twice while that query was running, exactly one more query would follow it.

Second, a JST card whose first query hits `onFailure`. Today `busCardInfo` stays null forever for this screen, and records gets no balance. With the change, a tap on the card calls the refresh, which sends a new query with the same `TsmCardType` selection as before. If that query succeeds, the balance view appears. For a Jiangsu card, neither the tap nor the recharge return does anything, because no click listener is set on the card view and `supportsBalanceQuery()` returns false.

The tests, probably Robolectric like the existing activity tests, should pin down three things. For a non-Jiangsu card, returning a result with the recharge request code triggers a second balance request whatever the result code is, while a Jiangsu card triggers none. Several card taps during one pending request produce exactly one follow-up request after it completes. After a refresh whose query fails, the records intent carries no "cardBalance" extra. The intent extras "cardBean", "tsm_card" and "cardBalance" keep their names, and the route entry and the AddCardActivity test that lands on this activity are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows one bound transit card taken from the "cardBean" intent extra and offers its actions: set
  * as default, recharge, transaction records, rename and unbind. For cards whose city is not a
- * Jiangsu code, the balance is queried on open and kept in busCardInfo, which is later forwarded
- * to the records page. Unbinding starts from the toolbar button: getContentLayoutId shows a
- * confirm dialog, unbindCard sends the request, and a status dialog appears, followed by finish
+ * Jiangsu code, the balance is queried on open, again on return from recharge and whenever the
+ * card is tapped, and kept in busCardInfo, which is later forwarded to the records page; a refresh
+ * asked for while a query is running follows once that query ends. Unbinding starts from the
+ * toolbar button: getContentLayoutId shows a confirm dialog, unbindCard sends the request, and a
+ * status dialog appears, followed by finish
  * after one second on success. initData reads fields of the card directly, so the extra must be
  * present.
  */
@@ -70,10 +72,23 @@
     private CommonDialog confirmDialog;
     private Handler handler = new Handler();
     /**
-     * Stays null until the balance query succeeds, and always for Jiangsu cards, since their query
-     * never runs.
+     * Stays null until a balance query succeeds, is cleared again when a refresh starts, and always
+     * stays null for Jiangsu cards, since their query never runs.
      */
     private BusCardInfoResult busCardInfo;
+    /**
+     * Request code used when opening NFC recharge, so the balance can be queried again once the
+     * user comes back from it.
+     */
+    private static final int REQUEST_CODE_RECHARGE = 1001;
+    /**
+     * True while a balance query is in flight; no second query is sent until it finishes.
+     */
+    private boolean balanceLoading;
+    /**
+     * Set when a refresh is asked for while a query is in flight, so one more query follows it.
+     */
+    private boolean balanceRefreshPending;
 
     @Override
     public int getPresenter() {
@@ -102,14 +117,17 @@
         // 设置下点击监听
         setDefaultView.setOnClickListener(this);
         // 设置下启用状态
-        if (CityConfig.isJiangsuCode(card.getCityId())) {
+        if (!supportsBalanceQuery()) {
             // 南京交通卡设置为不可用,显示状态状态(黑底白字)
             cardView.showDisabled();
             // Jiangsu cards are drawn disabled and skip the balance query, so they never show a
-            // balance.
+            // balance and tapping them does nothing.
             cardView.setCardBean(card);
         } else {
             cardView.setCardBean(card);
+            // Tapping the card queries the balance again, which also serves as a retry after a
+            // failed query.
+            cardView.setOnClickListener(this);
             loadCardBalance();
         }
         cardId = card.getCardID();
@@ -117,6 +135,10 @@
     }
 
     private void loadCardBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
         // 修改交通卡余额
         QueryBusCardInfoParam queryBusCardInfoParam = new QueryBusCardInfoParam();
         queryBusCardInfoParam.setCardNumber(card.getCardNo());
@@ -132,11 +154,13 @@
             @Override
             public void onError(int code, String msg) {
                 showToast(msg);
+                onBalanceQueryFinished();
             }
 
             @Override
             public void onFailure(String message, Exception e) {
                 showToast(message);
+                onBalanceQueryFinished();
             }
 
             @Override
@@ -144,16 +168,54 @@
                 busCardInfo = data;
                 cardView.showBalanceView();
                 // The balance is formatted with DisplayUtils.formatAmount and shown only after a
-                // successful query; errors only show a toast.
+                // successful query; errors only show a toast and leave the card text as it was.
                 cardView.setCardBalance(DisplayUtils.formatAmount(data.getCardBalance()));
-            }
-        });
+                onBalanceQueryFinished();
+            }
+        });
+    }
+
+    /**
+     * Jiangsu cards are shown disabled and never have their balance queried.
+     */
+    private boolean supportsBalanceQuery() {
+        return !CityConfig.isJiangsuCode(card.getCityId());
+    }
+
+    /**
+     * Queries the balance again, dropping the previous result first so the records page never
+     * gets a balance from before the refresh. While a query is running, the refresh is kept and
+     * sent once that query ends.
+     */
+    private void refreshCardBalance() {
+        if (!supportsBalanceQuery()) {
+            return;
+        }
+        if (balanceLoading) {
+            balanceRefreshPending = true;
+            return;
+        }
+        busCardInfo = null;
+        loadCardBalance();
+    }
+
+    /** Ends the running balance query and starts the one asked for meanwhile, if any. */
+    private void onBalanceQueryFinished() {
+        balanceLoading = false;
+        if (balanceRefreshPending) {
+            balanceRefreshPending = false;
+            if (!isFinishing()) {
+                refreshCardBalance();
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.set_default_card) {
             setDefaultCard();
+        } else if (v.getId() == R.id.cardView) {
+            refreshCardBalance();
         }
     }
 
@@ -191,7 +253,8 @@
 
         // Before opening NFC recharge, the preferred city is set from the card type (LNT to
         // Guangzhou, JST to Nanjing, other types unchanged), and the card is passed wrapped in a
-        // MyCard under "tsm_card".
+        // MyCard under "tsm_card". The page is opened for a result so the balance is queried again
+        // when the user comes back.
         rechargeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,7 +269,7 @@
                 Intent tsmBus = new Intent(LingnanCardActivity.this, ActivityRouter.getInstance().getActivityClass
                         (ActivityType.ACT_NFC_RECHARGE));
                 tsmBus.putExtra("tsm_card", new MyCard(card));
-                startActivity(tsmBus);
+                startActivityForResult(tsmBus, REQUEST_CODE_RECHARGE);
             }
         });
 
@@ -214,7 +277,7 @@
             @Override
             public void onClick(View v) {
                 // The records page always gets the card, and gets "cardBalance" only when the
-                // balance query has already succeeded.
+                // latest balance query has already succeeded.
                 Intent record = new Intent(LingnanCardActivity.this, ActivityRouter.getInstance().getActivityClass
                         (ActivityType.ACT_RECORD));
                 record.putExtra("cardBean", card);
@@ -342,7 +405,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only passes the result on to the superclass.
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from recharge, the balance is queried again whatever the result code, since
+        // the recharge page may not report one and a top-up may have gone through anyway.
+        if (requestCode == REQUEST_CODE_RECHARGE) {
+            refreshCardBalance();
+        }
     }
 }
